The update prompt after the version check fires whenever the installed version name differs from the server's in any way. A server that still reports an older release offers a downgrade, and "1.2" against an installed "1.2.0" counts as an update. A reply without a version leads to a prompt whose download cannot work. Anyone who taps "暂不更新" is asked again on every start.

The prompt should appear only when the server offers a numerically newer version with a download link that the user has not already declined. It should also name the offered and the installed version.

Today initVariables posts to the version endpoint, and on a "0000" reply it reads "version" and "downloadUrl" from the nested "data" object. It stores the link in versionUrl right away, reads the installed name through getVersionName, and calls update() whenever `!oldVersion.equals(versionCode)`. The comment above that test already admits the weakness: installed "1.0.2" against server "1.0.3" prompts, and so does server "1.0.1". Any textual difference counts.

That inequality causes several problems. If the server lags behind a release that is already installed, every start offers to "update" to an older build. Cosmetic differences like "1.2" against "1.2.0", or a "v" prefix, also produce a prompt. If the reply has no "version" key, getString returns null, `oldVersion.equals(null)` is false, and the prompt appears. If "downloadUrl" is missing too, versionUrl is null, and tapping "立即更新" calls startDownload(null). That reaches getSaveFilePath, whose `fileUrl.lastIndexOf("/")` throws on a null string.

The second problem is the negative button. "暂不更新" only dismisses the dialog, so nothing remembers the choice. The check runs again on the next start and the same version is offered again, with no way to stop the nagging short of updating.

I want a real ordering of version names. The obvious shortcut would be to keep the string comparison and flip it to compareTo, but lexical order ranks "1.0.10" below "1.0.9", so that is worse. Parsing each dot-separated segment with Integer.parseInt would work for normal values. It throws NumberFormatException on an absurdly long segment and needs care with suffixes. Instead I compare segments as digit strings: strip leading zeros, let the longer string win, and fall back to compareTo when lengths match. That is exact for any length and cannot overflow.

Normalisation stays small and predictable. The name is trimmed, and one leading "v" or "V" is dropped. Only the leading run of ASCII digits and dots is kept, so "1.2.0-beta" reads as "1.2.0". If that run is empty or starts with a dot, the version is unreadable and yields no segments. A missing segment counts as zero, which makes "1.2" equal "1.2.0". An empty middle segment, as in "1..2", also counts as zero. I test for '0' to '9' directly rather than Character.isDigit, so other Unicode digits cannot slip into a comparison that assumes ASCII ordering.

The public question is isNewerVersion(candidate, current). It returns false whenever the candidate has no readable segments, which covers a null or empty "version" from the server. An unreadable current version counts as all zeros, so any readable candidate above zero beats it. I make it static and package-private rather than private, so a unit test can call it without building an activity.

Remembering a declined version uses the same comparison. When "暂不更新" is tapped, the negative button stores the offered version in the app's own SharedPreferences file, under a key defined as a constant in the class. The check then requires the server version to be newer than both the installed version and the skipped one. An empty stored value yields no segments and counts as zero, so nothing is skipped until the user declines something.

Declining 1.0.3 therefore silences 1.0.3, while 1.0.4 is offered again. A plain equality check against the skipped value would also silence 1.0.3. It would not cope with "1.0.3" against "v1.0.3", though, and reusing the ordering keeps the rule uniform.

I read and write this value through getSharedPreferences with MODE_PRIVATE rather than through the shared utility. Only its setter is used in this class, and keeping the read and the write on the same API avoids guessing how the utility names its file. The new key touches no existing stored setting and nothing the server sees.

The dialog needs to know which version it offers, so a latestVersion field joins versionUrl. Both fields are now assigned only inside the branch that prompts, just before update() runs, so the buttons always see values from the same reply. The versionUrl field comment changes to match: the field stays empty until a newer version is found, not merely until a "0000" reply arrives.

update() stays public and keeps its no-argument signature. When latestVersion is known, the message names the new version and the installed one. When update() is called while latestVersion is still empty, it falls back to the old text. In that case the negative button stores nothing, so an empty value never becomes a skipped marker. Dismissing the dialog any other way, such as with the back key, is not treated as a refusal.

Two examples. With "1.0.9" installed and a server reply of version "1.0.8" with a link, the current code prompts because the strings differ. The new code compares segment 3, finds 8 below 9, returns false, and shows nothing. With "1.0.9" installed and a server reply of "1.0.10", both versions prompt, but the new one does so for the right reason: "10" is longer than "9" after stripping zeros. If the user declines, "1.0.10" is stored. On the next start the same reply fails isNewerVersion("1.0.10", "1.0.10") and stays silent. A later "1.1.0" beats both values and is offered.

There are edge cases for the other branches. A reply carrying "version" but an empty or absent "downloadUrl" no longer prompts at all, which closes the null path into startDownload. A reply with "700" or another code still goes to the same branches as before, since only the "0000" branch changes. The "0" handling of the first request and the user-name request do not change either. HideDialog still runs first in this callback.

A test should pin down the ordering on isNewerVersion. It should check that "1.0.10" beats "1.0.9", "1.2" against "1.2.0" is false both ways, "v1.3" beats "1.2.9", and "1.2.0-beta" against "1.2.0" is false. It should check that null, "" and "beta" as the candidate are never newer, that a readable candidate beats an empty current, and that segments with more digits than an int can hold compare correctly.

@@ -64,6 +64,13 @@
 
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener{
 
+    /**
+     * Preference file and key under which the version declined with "暂不更新" is kept, so the
+     * same server version is not offered again on every start.
+     */
+    private static final String UPDATE_PREFS = "app_update";
+    private static final String KEY_SKIPPED_VERSION = "skippedVersion";
+
     private NoScrollViewPager viewPager;
     private RadioGroup rg_home_bottom;
     private RadioButton rb_home,rb_shopping,rb_mall,rb_shop_car,rb_share,rb_my;
@@ -80,10 +87,15 @@
     private TextView mPrecent;
     File targetApkFile = null;
     /**
-     * Download link from the version check; it stays empty until initVariables gets a "0000"
-     * reply, and the positive update button reads it.
+     * Download link from the version check; it stays empty until initVariables finds a newer
+     * version in a "0000" reply, and the positive update button reads it.
      */
     private String versionUrl = "";
+    /**
+     * Server version offered by the current prompt; empty until initVariables finds a newer
+     * version. The negative update button remembers it as skipped.
+     */
+    private String latestVersion = "";
     private long mId;
     private DownloadManager mDownloadManager;
     private ConnectivityManager connectivityManager;
@@ -154,15 +166,19 @@
                                 // under "data".
                                 JSONObject result = JSONObject.parseObject(data);
                                 String versionCode = result.getString("version");
-                                versionUrl = result.getString("downloadUrl");
+                                String downloadUrl = result.getString("downloadUrl");
                                 String oldVersion = getVersionName();
-                                // Plain string comparison: installed "1.0.2" against server
-                                // "1.0.3" prompts, and so does server "1.0.1"; any difference
-                                // counts, not only a newer version.
-                                if (!oldVersion.equals(versionCode)){
-                                    // versionUrl is set on an earlier line before the dialog is
-                                    // shown, so the positive button always finds the link from
-                                    // this reply.
+                                // Numeric comparison: installed "1.0.9" against server "1.0.10"
+                                // prompts, server "1.0.1" or "1.0.9.0" does not. A version the
+                                // user declined earlier is offered again only once a higher one
+                                // appears, and a reply without a link never prompts.
+                                if (!TextUtils.isEmpty(downloadUrl)
+                                        && isNewerVersion(versionCode, oldVersion)
+                                        && isNewerVersion(versionCode, getSkippedVersion())){
+                                    // Both fields are set before the dialog is shown, so the
+                                    // buttons always see the link and version from this reply.
+                                    versionUrl = downloadUrl;
+                                    latestVersion = versionCode.trim();
                                     update();
                                 }
                             }else if ("700".equals(code)){//token失效
@@ -316,18 +332,99 @@
     }
 
     /**
-     * Shows a two-button dialog: the negative button only dismisses it, the positive one starts
-     * downloading from versionUrl.
+     * Tells whether candidate is a strictly higher version than current. Both are split on dots
+     * and compared segment by segment as whole numbers, so "1.0.10" is higher than "1.0.9"; a
+     * missing segment counts as zero ("1.2" equals "1.2.0"), a leading "v" is ignored and only
+     * the leading run of digits and dots counts ("1.2.0-beta" equals "1.2.0"). A candidate
+     * without any readable segment is never newer; an unreadable current counts as zero.
+     */
+    static boolean isNewerVersion(String candidate, String current) {
+        String[] newer = splitVersion(candidate);
+        if (newer.length == 0) {
+            return false;
+        }
+        return compareVersions(newer, splitVersion(current)) > 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            end++;
+        }
+        String numeric = trimmed.substring(0, end);
+        if (numeric.isEmpty() || numeric.charAt(0) == '.') {
+            return new String[0];
+        }
+        return numeric.split("\\.");
+    }
+
+    private static int compareVersions(String[] first, String[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < first.length ? first[i] : "";
+            String b = i < second.length ? second[i] : "";
+            int result = compareNumbers(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two digit strings as whole numbers without parsing them, so segments of any
+     * length cannot overflow; an empty string counts as zero.
+     */
+    private static int compareNumbers(String a, String b) {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length()) {
+            return x.length() - y.length();
+        }
+        return x.compareTo(y);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Shows a two-button dialog that names the offered and installed versions when latestVersion
+     * is known: the negative button remembers latestVersion as skipped and dismisses it, the
+     * positive one starts downloading from versionUrl.
      */
     public void update() {
+        String message = "发现新的app版本，请及时更新";
+        if (!TextUtils.isEmpty(latestVersion)){
+            message = "发现新的app版本 " + latestVersion + "（当前版本 " + getVersionName() + "），请及时更新";
+        }
         //创建对话框生成器
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         //设置标题
         builder.setTitle("版本更新")
-                .setMessage("发现新的app版本，请及时更新")
+                .setMessage(message)
                 .setNegativeButton("暂不更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        //记住跳过的版本，同一版本不再提示
+                        if (!TextUtils.isEmpty(latestVersion)){
+                            setSkippedVersion(latestVersion);
+                        }
                         dialog.dismiss();
                     }
                 })
@@ -338,6 +435,17 @@
                         startDownload(versionUrl);
                     }
                 }).create().show();
+    }
+
+    /**
+     * Version last declined with "暂不更新", or an empty string when none was declined yet.
+     */
+    private String getSkippedVersion() {
+        return getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).getString(KEY_SKIPPED_VERSION, "");
+    }
+
+    private void setSkippedVersion(String version) {
+        getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit().putString(KEY_SKIPPED_VERSION, version).apply();
     }
 
 
